Several of the callbacks picked by index in OrderFunctions stamp or look for one hard-wired label: the waypoint type, the pickup or destination tag, the delete-profile confirmation event, the select-hint event and the name of one driver state. A screen that needs the same conversion or filter with another label has to write its own copy. Let whoever builds one of these callbacks supply the label instead. Supplying a label where none is used, or one of the wrong kind, should fail immediately with a clear error. Callbacks built from an index alone must behave exactly as they do today.

The selected behaviours differ in how much they fix in advance. Some only wrap or unwrap a value, but a handful carry a constant: 21 and 23 build a waypoint of type POINT_ON_MAP, 28 tags an address with PointType.DESTINATION and the default case tags it with PICKUP, 27 looks for STATE_ETA_WITH_DRIVERS_WORKING, the predicate at 20 looks for SELECT_HINT, and the two-argument case 3 reports CONFIRM_DELETE_PROFILE. In each of them the constant is the only part that ties the callback to one screen.

The cause is that the constructor takes nothing but the index, so there is no channel for a second piece of information. Anyone who wants a picked point turned into a waypoint of another type must either add another numbered case with the same body or write a separate function. The code already shows where that leads: 21 and 23 are the same four statements twice, and 28 and the default differ in a single word.

I want a second constructor that takes the index and a label, with the existing one left in place. The program builds these objects from a bare index in many spots, for instance 21 in LocationPresenter, 23 in WaypointSelectPresenter, 28 in DestinationStep and 29 in PickupStep. All of those have to compile and get the same results, so the one-argument form stays and simply means that no label has been supplied.

The label is an Object rather than one overload per type. Five kinds are involved: VerificationEvent, SuggestionEventType, WaypointType, String and PointType. Five typed constructors would look safer, but the compiler would still accept a PointType together with index 21, because the right type depends on the index and not on the overload. The class already works with Object parameters and casts, so one constructor with a check suits it better.

That check belongs in the constructor. A wrong label found only when an element flows through would surface as a cast failure inside a stream, a long way from the line that caused it, or for 27 as a lookup that never matches. So a small switch maps each index to the class its label must have, and the constructor throws IllegalArgumentException when the index takes no label or the value is not an instance of that class. A null label fails the instance test as well, which is right: whoever wants the fixed label uses the shorter constructor.

Resolving the fixed label once in the constructor is tempting, since each case could then just read the field, but it would alter an odd corner of the present behaviour. The one-argument apply sends every index it doesn't list to its default case, and 3 and 20 belong to other methods. Today an object built with 20 and used through that apply returns a pair tagged PICKUP. Had the constructor stored SELECT_HINT for it, that call would go wrong.

So the field stays null when nothing is supplied, and each case names its own fallback at the point of use through a small helper, labelOr. The fixed values stay in the cases that own them, where a reader expects to find them, and an object without a label follows the same path to the same constant as before. The cast inside the helper is unchecked, and it is the constructor check that makes it sound when a labelled object is used through the method its index is meant for.

One misuse remains: an object built with index 3 and a verification event, or with index 20 and a suggestion type, then handed to the one-argument apply. The fallback there is a PointType while the label is something else, so the result is either a wrongly tagged pair or a cast failure. No existing code can be in that position, since labelled objects don't exist yet, and indexes 3 and 20 have no meaning in that method anyway. I don't think it deserves a separate guard.

Index 29 needs some care. It has no case of its own in apply; it reaches the pickup tagging through the default. Any other unlisted number would get there too, but accepting a label for all of them would defeat the check, because a mistyped index would pass. I therefore let 29 alone stand for the pickup case when a label is given, since that is the number PickupStep already uses. Without a label, every unlisted index still ends in the default and is tagged PICKUP.

Take an intent whose payload is "Station Square". Under the present lines, index 28 returns a pair of that text and PointType.DESTINATION, and index 29 returns the same text with PointType.PICKUP; neither can be told otherwise. Under the new lines both give those same pairs when built from the index alone. Built with 28 and PointType.PICKUP, the callback returns "Station Square" with PICKUP, while 28 with the string "PICKUP" throws at construction, saying that the index takes a label of type PointType.

The state lookup behaves the same way. For a set holding only "STATE_IDLE", index 27 returns false today because the one name it looks for is absent. It still returns false when built without a label, and returns true when built with 27 and "STATE_IDLE". The comparison remains a plain contains on the set, so a name that is in nobody's set just gives false; I can't validate state names here, because they are ordinary strings.

Since 21 and 23 both need the new type, I fold them into one shared body rather than change two identical ones. Both numbers keep working, and the location is still created from the point with 0.0F. The WaypointType local at the top of apply then has no purpose: it is set on every call, whatever the index, and its only readers are these two cases. Moving it into the shared case also keeps the label from being read as a waypoint type when the index is about something else.

The comments need to follow. The class comment should say that some cases have a fixed label and that a caller may replace it, and the new constructor should list which index takes which kind, because a bare number tells a reader nothing. The remarks on 27 and on 28 with the default currently state the fixed value as the only outcome, so they have to mention the supplied one. The public index field keeps its name and meaning, and the label stays private because no outside reader needs it.

A test should first pin the unlabelled results for 3, 20, 21, 23, 27, 28 and 29, including 20 through the one-argument apply, as that is the easiest thing to break. Then it should build each of those indexes with a different label and check that the label arrives in the result, or decides the match for 20 and 27. Finally it should expect IllegalArgumentException for index 0 with any label, for 21 with a PointType, and for 28 with null. Whether WaypointType has other members that suit the map screens still has to be checked, but probably it does.

@@ -4,6 +4,9 @@
  * values; and test(a, b) compares two points. Each method switches on the index it was built with,
  * and an index that a method doesn't list goes to that method's default case, which casts the
  * value to the type it expects.
+ *
+ * Some cases stamp a fixed label on their result or look for one in their input. A caller can
+ * replace that label by passing its own to the two-argument constructor.
  */
 package app.refresh;
 
@@ -50,14 +53,69 @@
      */
     public final int index;
 
+    /**
+     * The caller's label, or null when the case uses its own fixed label.
+     */
+    private final Object label;
+
     public OrderFunctions(int index) {
         this.index = index;
+        this.label = null;
+    }
+
+    /**
+     * Builds the function for an index whose case has a label, with the caller's label in place
+     * of the fixed one. Index 3 takes a VerificationEvent, 20 a SuggestionEventType, 21 and 23 a
+     * WaypointType, 27 the name of a state as a String, and 28 and 29 a PointType.
+     *
+     * @throws IllegalArgumentException if the index takes no label, or the label is null or of
+     *                                  another type
+     */
+    public OrderFunctions(int index, Object label) {
+        Class<?> expected = labelType(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Index " + index + " takes no label");
+        }
+        if (!expected.isInstance(label)) {
+            throw new IllegalArgumentException(
+                    "Index " + index + " takes a label of type " + expected.getSimpleName());
+        }
+        this.index = index;
+        this.label = label;
+    }
+
+    /**
+     * The type of label that an index takes, or null when its case has no label.
+     */
+    private static Class<?> labelType(int index) {
+        switch (index) {
+            case 3:
+                return VerificationResult.VerificationEvent.class;
+            case 20:
+                return SuggestionEvent.SuggestionEventType.class;
+            case 21:
+            case 23:
+                return WaypointType.class;
+            case 27:
+                return String.class;
+            case 28:
+            // 29 reaches the pickup tagging through the default case of apply.
+            case 29:
+                return PointType.class;
+            default:
+                return null;
+        }
+    }
+
+    // The constructor has checked the label against the index, so the cast holds as long as the
+    // object is used through the method that its index belongs to.
+    @SuppressWarnings("unchecked")
+    private <T> T labelOr(T fallback) {
+        return label == null ? fallback : (T) label;
     }
 
     @Override
     public final Object apply(Object firstLocation) {
-        // Only cases 21 and 23 use this type.
-        WaypointType type = WaypointType.POINT_ON_MAP;
         switch (index) {
             case 0 : {
                 // Optional.of throws on null. In CreateOrderStream's cancel chain, the fallback to
@@ -123,16 +181,12 @@
                 Intent2 intent = (Intent2) firstLocation;
                 return (String) intent.payload;
             }
-            case 21: {
-                Point point = (Point) firstLocation;
-                // Cases 21 and 23 give the same result: a POINT_ON_MAP waypoint whose location is
-                // built from the point with 0.0F.
-                Waypoint waypoint = new Waypoint(type);
-                waypoint.location = GeoMath.createLocation(point, 0.0F);
-                return waypoint;
-            }
+            case 21:
             case 23: {
                 Point point = (Point) firstLocation;
+                // A waypoint of the caller's type, or POINT_ON_MAP without one, whose location is
+                // built from the point with 0.0F.
+                WaypointType type = labelOr(WaypointType.POINT_ON_MAP);
                 Waypoint waypoint = new Waypoint(type);
                 waypoint.location = GeoMath.createLocation(point, 0.0F);
                 return waypoint;
@@ -144,18 +198,20 @@
             }
             case 27: {
                 Set events = (Set) firstLocation;
-                // True when the set of states contains STATE_ETA_WITH_DRIVERS_WORKING.
-                return events.contains("STATE_ETA_WITH_DRIVERS_WORKING");
+                // True when the set of states contains the caller's state, or
+                // STATE_ETA_WITH_DRIVERS_WORKING without one.
+                return events.contains(labelOr("STATE_ETA_WITH_DRIVERS_WORKING"));
             }
             case 28: {
                 Intent2 intent = (Intent2) firstLocation;
-                // Tags the intent's payload as the destination. The default case tags it as the
-                // pickup and also takes any index not listed above.
-                return new Pair2<>((String) intent.payload, PointType.DESTINATION);
+                // Tags the intent's payload with the caller's point type, or as the destination
+                // without one. The default case falls back to the pickup instead and also takes
+                // any index not listed above.
+                return new Pair2<>((String) intent.payload, labelOr(PointType.DESTINATION));
             }
             default: {
                 Intent2 intent = (Intent2) firstLocation;
-                return new Pair2<>((String) intent.payload, PointType.PICKUP);
+                return new Pair2<>((String) intent.payload, labelOr(PointType.PICKUP));
             }
         }
     }
@@ -167,7 +223,8 @@
             case 4: return !((CardDisplay) value).isEnabled();
             case 14: return !((Collection) value).isEmpty();
             case 18: return ((Optional) value).isPresent();
-            case 20: return ((Intent2) value).type == SuggestionEvent.SuggestionEventType.SELECT_HINT;
+            // Passes intents of the caller's event type, or SELECT_HINT without one.
+            case 20: return ((Intent2) value).type == labelOr(SuggestionEvent.SuggestionEventType.SELECT_HINT);
             // Any other index, for example 0, treats the value as an OrderRepository and passes
             // when it has orders.
             default: {
@@ -199,7 +256,10 @@
                 Optional optional = (Optional) second;
                 // The signal only acts as a trigger; the result carries the optional's value, or
                 // null when it is empty.
-                return new VerificationResult(VerificationResult.VerificationEvent.CONFIRM_DELETE_PROFILE, optional.orElse(null));
+                // The event is the caller's, or CONFIRM_DELETE_PROFILE without one.
+                VerificationResult.VerificationEvent event =
+                        labelOr(VerificationResult.VerificationEvent.CONFIRM_DELETE_PROFILE);
+                return new VerificationResult(event, optional.orElse(null));
             }
             case 16: {
                 Optional d1 = (Optional) first;
